Kits.Date only understands "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". Times written without seconds, with a slash, dot or "T" separator, or as compact digits all collapse to the epoch, so labels such as 今天 disappear. Parsing is also lenient: "2024-02-30" quietly becomes 1 March and hour 25 rolls into the next day. Time parsing should accept these common layouts and reject impossible dates. Text that does not fully match a layout, such as a valid date followed by extra characters, should count as unparsable, including in getWeekFromYYMMdd.

Every day-level comparison in the Date group goes through getDateFromString. That covers isSameDay, getOffsetDayCount and getYesTodayOrTodayOrTomorrowOrEmptyStr. Today getDateFromString chooses a layout by length alone. Trimmed text of ten characters or fewer is parsed as "yyyy-MM-dd", and anything longer as "yyyy-MM-dd HH:mm:ss". The parse is a plain SimpleDateFormat.parse(String), and when it throws ParseException the result falls back to new java.util.Date(0). The program feeds playbill start times into this parser, both to build group labels and to read a Date directly, so every string that misses those two layouts ends up at the epoch.

This has two separate causes. The first is coverage. A time such as "2024-05-01 20:30" is sixteen characters long, so it goes to the full pattern and fails at the missing seconds. The same happens to "2024/05/01", "2024-05-01T20:30:00" and "20240101". The file prints "yyyy.MM.dd" through getYmdDot, yet it cannot read that form back. The second cause is leniency. A SimpleDateFormat is lenient by default, so the format accepts "2024-02-30 08:00:00", rolls it to 2024-03-01 08:00, and reports no error. A month of 13 or an hour of 25 rolls over the same way.

Here is what one input gives today. For "2024-05-01 20:30", getDateFromString returns the epoch. getYesTodayOrTodayOrTomorrowOrEmptyStr then compares "1970-01-01" with today and returns "", even when 1 May is today. For "2024-02-30 08:00:00", the parser returns 1 March at 08:00, so isSameDay against "2024-03-01 00:00:00" is true. A corrupt schedule entry thus lands silently on a real day.

The fix I want is a fixed, ordered table of layouts, tried strictly one after another. Each attempt uses a fresh SimpleDateFormat with setLenient(false). It parses through the ParsePosition overload, and it accepts a result only when the position has reached the end of the text. The first layout that consumes the whole trimmed string wins. If none does, the epoch fallback stays exactly as it is, so callers still always get a Date and never null. The header comment about a new SimpleDateFormat per call also stays true.

The full-consumption rule is the key choice, and it is what a multi-layout list needs. parse(String) only reads a prefix. With several layouts and prefix matching, "yyyy-MM-dd" would accept "2024-05-01 12" or "2024-05-01 garbage" and return midnight. Today the length rule sends those strings to the full pattern, and they fail to the epoch. Requiring the entire text keeps that outcome. It also makes the order of the table almost irrelevant, because no two layouts accept the same complete text. "yyyy-MM-dd HH:mm" stops at index 16 on "2024-05-01 20:30:00" and is rejected, while YMDHMS takes the whole string.

I also considered keeping the length heuristic and adding more branches to it. That does not scale. "2024/05/01" and "2024-05-01" have the same length but different separators. "20240101" is shorter than both, and "yyyyMMddHHmmss" is longer than the date-only forms but has no separators at all. Trying each layout in turn is simpler and easy to extend.

There is one compatibility case I have to keep. Strings like "2024-05-01 20:30:00.0", common from SQL timestamps, parse today because parse(String) ignores the trailing ".0". A strict full match with YMDHMS would reject them. So the table includes "yyyy-MM-dd HH:mm:ss.SSS", which consumes ".0" as zero milliseconds. Any string that parses today under YMDHMS with nothing after the seconds and no out-of-range field gives the same Date as before, because YMDHMS is still tried first. Real date-only strings also give the same local midnight as before. Apart from strings with trailing text, the results that change are those that are wrong today: rolled-over dates now give the epoch, and the newly supported layouts give real times.

Text left after a match that none of the layouts cover now counts as unparsable. "2024-05-01 20:30:00+08:00" becomes the epoch instead of 20:30 local. I accept that because it follows directly from the strict rule, and the task names it. Fractional digits are read as a millisecond count. Three digits behave as expected. Six digits exceed the millisecond range and are rejected under non-lenient parsing.

getWeekFromYYMMdd parses with a pattern the caller supplies. It should follow the same rules, or the file would have two kinds of date parsing. I route it through the same strict helper. That helper returns null instead of throwing ParseException, so the catch can no longer name ParseException: catching a checked exception that is never thrown does not compile. The import of ParseException goes away and ParsePosition takes its place. A null date or pattern still throws NullPointerException inside the try and still ends as "". A pattern that SimpleDateFormat refuses still throws IllegalArgumentException out of the method as it does today, since the task does not ask for a change there. The visible effects are that "2024-02-30" with "yyyy-MM-dd" now gives "" instead of the 1 March weekday, and "2024-05-01 10:00:00" with "yyyy-MM-dd" gives "" instead of 周三.

The table holds the dash, slash and dot families, each with seconds, with minutes only, and date-only. It adds the "T" separator with seconds or minutes, and the compact "yyyyMMddHHmmss" and "yyyyMMdd". The compact forms work because SimpleDateFormat gives abutting numeric fields fixed widths. A thirteen-digit millisecond string can match "yyyyMMddHHmmss" by accident: the final seconds field reads the one digit left, and it is rejected only when a field such as the month fails non-lenient validation. An empty or blank string fails every layout and stays at the epoch, as today.

Several comments have to change to stay true. The javadocs of getDateFromString, getOffsetDayCount and getYesTodayOrTodayOrTomorrowOrEmptyStr name only the "yyyy-MM-dd HH:mm:ss" form, apart from getDateFromString's mention of a bare "yyyy-MM-dd", and getDateFromString's inline comment describes the ten-character rule, which disappears. The file header should say that parsing is strict and tries a list of layouts. isSameDay needs a short note that the two sides may use different layouts: "2024-05-01" and "2024/05/01 10:00" now compare equal. Its remark that two unparsable sides both become the epoch and compare equal is still correct.

Under the new code, "2024-05-01 20:30" matches "yyyy-MM-dd HH:mm" completely and gives 20:30 local time, so the label is "今天" on that day. "2024-02-30 08:00:00" fails non-lenient validation under YMDHMS, matches no other layout completely, and gives the epoch, so isSameDay against "2024-03-01 00:00:00" becomes false. "2024-05-01 20:30:00.0" gives the same instant as now, 20:30:00.000.

A test should pin the following. Each layout in the table parses to the expected local time. The ".0" SQL form still parses. "2024-02-30", "2024-13-01" and "25:00:00" times give the epoch. A valid date with trailing text gives the epoch. Null, empty and blank strings give the epoch. getWeekFromYYMMdd returns "" for rolled-over dates and for trailing text, and still returns the right weekday for exact matches.

@@ -3,8 +3,9 @@
  * date formatting and parsing in the China locale, manifest meta-data reads, network type and VPN
  * detection, and package, device-id and market helpers. Date is the only group whose methods feed
  * each other. Its day-level comparisons all parse through getDateFromString and print through
- * getYmd, so a string that fails to parse counts as the epoch day. A new SimpleDateFormat is made
- * on every call.
+ * getYmd, so a string that fails to parse counts as the epoch day. Parsing is strict: it tries a
+ * fixed list of layouts, each of which must match the whole text and name a real calendar time.
+ * A new SimpleDateFormat is made on every call.
  */
 package cn.ralsavo.android.common;
 
@@ -21,7 +22,7 @@
 import android.util.TypedValue;
 
 import java.net.NetworkInterface;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -65,21 +66,61 @@
     public static class Date {
         private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
         private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        /**
+         * Layouts tried by getDateFromString, in this order. A text is taken by the first layout
+         * that consumes all of it; no two layouts accept the same complete text, so the order only
+         * keeps the most common form first.
+         */
+        private static final String[] PARSE_PATTERNS = {
+                YMDHMS,
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd HH:mm:ss",
+                "yyyy.MM.dd HH:mm",
+                "yyyy.MM.dd",
+                "yyyyMMddHHmmss",
+                "yyyyMMdd",
+        };
 
         private static String format(long millis, String pattern) {
             return new SimpleDateFormat(pattern, Locale.CHINA).format(new java.util.Date(millis));
         }
 
-        /** Parses "yyyy-MM-dd HH:mm:ss" (a bare "yyyy-MM-dd" too); bad text gives the epoch. */
+        /**
+         * Parses the whole of text with one layout, strictly: out-of-range fields such as month
+         * 13, February 30 or hour 25 fail instead of rolling into the next period, and characters
+         * left after the layout is matched fail too. Returns null on failure; a null text or
+         * pattern throws NullPointerException.
+         */
+        private static java.util.Date parseStrict(String text, String pattern) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date d = f.parse(text, pos);
+            if (d == null || pos.getIndex() != text.length()) return null;
+            return d;
+        }
+
+        /**
+         * Parses a local time in any layout of PARSE_PATTERNS, "yyyy-MM-dd HH:mm:ss" first; bad
+         * text gives the epoch.
+         */
         public static java.util.Date getDateFromString(String s) {
             if (s != null) {
-                // Ten or fewer trimmed characters choose the date-only pattern, so such text
-                // parses to local midnight; longer text must match the full pattern or it falls
-                // through to the epoch.
-                String p = s.trim().length() <= 10 ? "yyyy-MM-dd" : YMDHMS;
-                try {
-                    return new SimpleDateFormat(p, Locale.CHINA).parse(s.trim());
-                } catch (ParseException ignored) {
+                // The trimmed text must match one layout completely and name a real calendar
+                // time; date-only layouts give local midnight, and ".SSS" reads trailing digits
+                // as milliseconds, so "…:00.0" still parses. Anything else, including a valid
+                // date followed by extra characters, falls through to the epoch.
+                String t = s.trim();
+                for (String p : PARSE_PATTERNS) {
+                    java.util.Date d = parseStrict(t, p);
+                    if (d != null) return d;
                 }
             }
             // Null input also ends here, so callers always get a Date, never null.
@@ -110,7 +151,7 @@
             return format(millis, "MM月dd日");
         }
 
-        /** Whole days from the second "yyyy-MM-dd HH:mm:ss" time to the first. */
+        /** Whole days from the second time to the first, each in a layout getDateFromString reads. */
         public static long getOffsetDayCount(String first, String second) {
             // Integer division truncates toward zero: first 36 hours after second gives 1, 36
             // hours before gives -1, and a side that fails to parse counts as the epoch.
@@ -119,19 +160,24 @@
 
         public static String getWeekFromYYMMdd(String date, String pattern) {
             Calendar c = Calendar.getInstance();
-            try {
-                c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
-            } catch (ParseException | NullPointerException e) {
+            java.util.Date d;
+            try {
+                // The whole text must match the pattern and name a real date, so "2024-02-30" or a
+                // date with trailing characters is unparsable instead of rolling over.
+                d = parseStrict(date, pattern);
+            } catch (NullPointerException e) {
                 // A null date or pattern throws NullPointerException inside the try and ends as an
                 // empty string, the same as unparsable text.
                 return "";
             }
+            if (d == null) return "";
+            c.setTime(d);
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes WEEK, which starts
             // at Sunday.
             return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
         }
 
-        /** "昨天", "今天" or "明天" for a "yyyy-MM-dd HH:mm:ss" time, else "". */
+        /** "昨天", "今天" or "明天" for a time in a layout getDateFromString reads, else "". */
         public static String getYesTodayOrTodayOrTomorrowOrEmptyStr(String time) {
             // The parsed time is compared as day text with today and with now plus or minus 24
             // hours, so unparsable input compares as the epoch day and gives "".
@@ -145,7 +191,8 @@
 
         public static boolean isSameDay(String first, String second) {
             // Null on either side gives false, but unparsable text on both sides parses to the
-            // epoch and compares equal.
+            // epoch and compares equal. The sides may use different layouts: "2024-05-01" and
+            // "2024/05/01 10:00" are the same day.
             if (first == null || second == null) return false;
             return getYmd(getDateFromString(first).getTime()).equals(getYmd(getDateFromString(second).getTime()));
         }
